The video row binder in the collection list repeats itself. The dark mode check is read three times in one colour block. Each of the three content cases (album, video with an attachment, video without one) sets the title, the time or count text and the cover image separately. The producer line has its own if/else just to choose a string. This makes it easy for a future case to forget one of the three views, so a recycled row would keep stale content. Restructure the binding so that every case only chooses the values and they are applied in one place. What users see must not change.

At the top of convert, an if/else on isMine picks the placeholder image. When isMine is true, it also sets the title colour and the divider background. Each of those three calls invokes AppConfig.get().isDarkMode() again. The else side only sets the plain placeholder. This is a self-contained decision about how the row looks. It has nothing to do with which item is being bound, yet it sits inline and makes convert longer than it needs to be.

The content part is the real awkwardness. For topic type 21 the code writes tv_video_name, tv_video_time_count and the image one after another. The video branch has two nested cases that do the same three writes, in a slightly different order in the empty-attachment case. A comment already says each branch must set all three so that a reused row gets fresh values. That rule only holds because every branch repeats the three calls. It is the kind of invariant that breaks quietly when someone adds a fourth case.

I want each case to decide only three things: a title, a time-or-count text and an image URL. I will flatten the nested else into an else-if on ListUtil.exist, so the three cases sit side by side. Then one setText for the name, one for the time text and one showSmallImage call follow. The three locals are declared without initial values, so the compiler requires every branch to assign all of them. The recycling rule moves from a comment into the language. I rewrite that comment to say so, and keep the two comments about the %s count and the int narrowing of the duration next to the lines they describe.

The colour block moves into a private applyTheme(holder, aivVideoImage) helper at the end of the class. When isMine is false, the helper sets pic_default and returns. Otherwise it reads isDarkMode once into a local and makes the same three calls as today. I considered keeping the block inline and only caching the dark mode flag. Pulling it out, however, leaves convert with the single job of binding item data. The helper still unboxes isMine on each call, and convert calls it on every bind, as before. It is private, so nothing outside the class changes, and the constructor that MyCollectAdapter uses with (listener, isMine) stays as it is.

The producer if/else becomes a single ternary feeding one setText. It still picks item.getPublisher().getNick() when isFromManagerBackstage() is true and item.getProducer() otherwise. The click, long-click and producer-click wiring stays as it is. Those handlers differ in what they call, and merging them would blur which listener method fires.

Some edge cases need checking. In the empty-attachment case the image used to be set before the texts; now it is set after them. These are independent views, so the result is the same. For an album whose getContentAttach() returns null, the exception now comes before the texts are written rather than after. It is the same exception from the same call, only the partially written row differs, and a crash is a crash either way. The early return when getCollectVideo() is null comes before all of this and stays.

Two examples. An album item with topic type 21, subject "Trips" and a count of 12 shows "Trips" and "12个视频" today. It shows the same after the change, because the same String.format call with Locale.CHINA produces the text. A video item with an empty attachment list and subject "Clip" today gets the title "Clip", the text from TimeUtils.exChangeTime(0) and an empty image URL. Under the new lines it lands in the final else with exactly those three values.

A test should bind the same holder twice. First it binds a video with an attachment, then an album, and it asserts that name, time text and image all reflect the album. It should cover the empty-attachment case the same way. It should also check the placeholder and colours for isMine true and false, with dark mode on and off.

@@ -60,43 +60,38 @@
         }
 
         AImageView aivVideoImage = holder.getView(R.id.aiv_video_image);
-        if (isMine){
-            aivVideoImage.setPlaceholderImage(AppConfig.get().isDarkMode() ? R.mipmap.dark_default_icon : R.mipmap.pic_default);
-            holder.setTextColor(R.id.tv_video_name, AppConfig.get().isDarkMode() ? Color.WHITE : Color.BLACK);
-            holder.setBackgroundColor(R.id.line_view, Color.parseColor(AppConfig.get().isDarkMode() ? "#333333" : "#f4f4f4"));
-
-        }else{
-            aivVideoImage.setPlaceholderImage(R.mipmap.pic_default);
-        }
+        applyTheme(holder, aivVideoImage);
 
         CollectVideo collectVideo = item.getCollectVideo();
 
+        // Every branch must assign all three values, and they are applied together below, so a
+        // reused row always gets new values for title, time text and image.
+        String title;
+        String timeText;
+        String imageUrl;
         if (item.getTopicType() == 21) {//视频专辑
-            holder.setText(R.id.tv_video_name, item.getSubject());
+            title = item.getSubject();
             // The count is inserted with %s, so a count of 12 renders as "12个视频".
-            holder.setText(R.id.tv_video_time_count, String.format(Locale.CHINA, "%s个视频", collectVideo.getCount()));
-            aivVideoImage.showSmallImage(item.getContentAttach().getFirstUrl());
-        } else {//视频
-            // Only the first attachment is used; each branch sets title, time text and image so a
-            // reused row gets new values for all three.
-            if (ListUtil.exist(collectVideo.getVideoAttachList())) {
-                VideoAttach videoAttach = collectVideo.getVideoAttachList().get(0);
-                holder.setText(R.id.tv_video_name, videoAttach.getTitle());
-                // The duration is narrowed to int before TimeUtils.exChangeTime formats it.
-                holder.setText(R.id.tv_video_time_count, TimeUtils.exChangeTime((int) videoAttach.getDuration()));
-                aivVideoImage.showSmallImage(videoAttach.getShowImage());
-            } else {
-                aivVideoImage.showSmallImage("");
-                holder.setText(R.id.tv_video_name, item.getSubject());
-                holder.setText(R.id.tv_video_time_count, TimeUtils.exChangeTime(0));
-            }
+            timeText = String.format(Locale.CHINA, "%s个视频", collectVideo.getCount());
+            imageUrl = item.getContentAttach().getFirstUrl();
+        } else if (ListUtil.exist(collectVideo.getVideoAttachList())) {//视频
+            // Only the first attachment is used.
+            VideoAttach videoAttach = collectVideo.getVideoAttachList().get(0);
+            title = videoAttach.getTitle();
+            // The duration is narrowed to int before TimeUtils.exChangeTime formats it.
+            timeText = TimeUtils.exChangeTime((int) videoAttach.getDuration());
+            imageUrl = videoAttach.getShowImage();
+        } else {
+            title = item.getSubject();
+            timeText = TimeUtils.exChangeTime(0);
+            imageUrl = "";
         }
+        holder.setText(R.id.tv_video_name, title);
+        holder.setText(R.id.tv_video_time_count, timeText);
+        aivVideoImage.showSmallImage(imageUrl);
 
-        if (item.isFromManagerBackstage()) {
-            holder.setText(R.id.tv_video_producer, item.getPublisher().getNick());
-        } else {
-            holder.setText(R.id.tv_video_producer, item.getProducer());
-        }
+        String producer = item.isFromManagerBackstage() ? item.getPublisher().getNick() : item.getProducer();
+        holder.setText(R.id.tv_video_producer, producer);
 
         // Returning true consumes the long press even without a listener, so no ordinary click
         // follows it.
@@ -129,4 +124,19 @@
         });
 
     }
+
+    /**
+     * Sets the placeholder, and when isMine is true also the title color and divider background,
+     * following the app's dark mode setting read once per bind.
+     */
+    private void applyTheme(ViewHolder holder, AImageView aivVideoImage) {
+        if (!isMine) {
+            aivVideoImage.setPlaceholderImage(R.mipmap.pic_default);
+            return;
+        }
+        boolean darkMode = AppConfig.get().isDarkMode();
+        aivVideoImage.setPlaceholderImage(darkMode ? R.mipmap.dark_default_icon : R.mipmap.pic_default);
+        holder.setTextColor(R.id.tv_video_name, darkMode ? Color.WHITE : Color.BLACK);
+        holder.setBackgroundColor(R.id.line_view, Color.parseColor(darkMode ? "#333333" : "#f4f4f4"));
+    }
 }
